When someone leaves this screen and comes back, nothing tells them whether the device's wall clock was set in the meantime. The screen only sets its layout on the way in, and no clock reading is kept while it is away. We want it to print one line on return saying whether the clock was set back or forward and by how many milliseconds, both when the same screen resumes and when it is rebuilt from saved state. Shifts under one second, time simply passing and first launches should print nothing. Everything else stays as it is.

The body that runs on creation does two things: it calls super$onCreate with the bundle and it sets the content view. The bundle is passed to the base class and otherwise ignored. The class comment says the remaining methods stand alone and touch no shared state, which is the heart of the gap: whatever they learn about the clock is gone when they return, so nothing from before the user left is available to compare with on return.

There is already an interest in clock movement here. The comparison that ends in "Time stood still!" or "Ok, time still moving forward" looks at the wall clock against startTime within a single call. That says something about a few instants, but a clock is realistically changed in the system settings, while this screen is in the background. The question worth answering spans the absence, so a reading has to be kept across it.

The obvious approach is to remember System.currentTimeMillis() and check on return whether it has gone down. I reject it because it confuses elapsed time with adjustment. If the user is away for five minutes and the clock is set back by one, the wall clock still reads four minutes later than before, and the check calls that normal. It also cannot tell a forward adjustment from a longer absence.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting during sleep, which matters because a device left alone is often asleep. The uptime clock stops in deep sleep, so an ordinary pause would look like a forward jump. Subtracting elapsedRealtime from currentTimeMillis gives an offset that stays put while time passes and moves only when the wall clock is set, so a single long is enough to remember.

Take a concrete case. On leaving, the wall clock reads 1000000 and the time since boot is 400000, so the offset is 600000. The user is away for 300000 ms and sets the clock back by 60000. On return the wall clock reads 1240000 and the time since boot is 700000, an offset of 540000. The shift is -60000 and the screen prints "Clock was set back by 60000 ms while away". With the present lines, a rebuild from saved state in that situation sets the layout and says nothing.

For the quiet case, use the same start with an untouched clock. After 300000 ms the readings could be 1300001 and 700000, because the two clocks are read one after the other and can fall on different ticks. The offset becomes 600001 and the shift is 1. Reporting that would be noise, and the automatic time correction of a device can nudge the clock by small amounts too. I therefore put the floor at 1000 ms: 999 in either direction is silent, and exactly 1000 is reported.

There are two ways back to the screen, and both need covering. If the activity object survives, it goes through onStop and then onRestart, and onCreate is not called. For that path a field holding the offset from onStop is sufficient. If the object is destroyed and rebuilt, the field is lost with it, so the offset also has to travel in the saved state and be read during creation. Handling just one of these would make the report depend on memory pressure, which a user cannot predict.

The order of onStop and onSaveInstanceState differs between Android releases: older ones save first, newer ones stop first. I do not want the saved value to depend on a field that may not be filled yet, so each callback takes its own reading. They run close together, so the readings agree to well within the one-second floor. A return also goes through either onRestart or onCreate, so the same absence is not reported twice.

The creation side belongs in onCreate_aroundBody0 and not in onCreate. onCreate packs the activity, the bundle and the join point and hands them to the dispatcher, whose advice decides whether the real body runs. If the report sat in onCreate after aroundExecution, it would appear even when the body had been skipped. Inside the body, after setContentView, it follows the same fate as the layout. The body is static, so it reaches the new work through the activity parameter, the same way it already reaches super$onCreate.

The parameters of that body must not move. BlankActivityClosure calls it with state[0] cast to BlankActivity and state[1] cast to Bundle, and the array order in onCreate mirrors that. The saved offset arrives inside the bundle that is already passed, so neither the signature nor the array needs anything extra, and the closure goes on working as it does today.

Two bundle cases need care. On a first launch the bundle is null, and there is no absence to talk about. A bundle can also exist without the offset, for instance one saved before the app was updated. getLong would then return 0, and comparing 0 with a real offset would announce a forward jump of decades. Checking containsKey as well as null keeps both cases silent. The new entry has its own key and is written after the base class has saved its state, so I expect no clash with what is stored there already.

Some situations are deliberately not reported. Changing the time zone or crossing a daylight saving boundary does not alter currentTimeMillis, so the offset stays the same, which is right because the clock itself has not been set. Rotating the device rebuilds the activity at once with an unchanged offset, so it prints nothing either. A reboot resets the time since boot, but ordinary instance state is probably not handed back after one, so I do not add a separate marker for it.

I keep the wording decision apart from reading the clocks. One static method takes the offset before and the offset now and returns either the message or null, while a small instance method takes the current reading and prints. Output goes through System.out.println because that is how the neighbouring clock comparison speaks. That comparison answers its own question and keeps its output, and the class comment needs correcting, since some methods now do share state.

Tests should pin the message method first, since it needs no device: 600000 to 540000 gives the set-back text with 60000, the reverse gives the forward text with the same number, and differences of 0, 999 and -999 give null while 1000 and -1000 give a message. On a device or a simulated framework, I would check that saving state stores the offset, that recreating from it with an untouched clock prints nothing, and that a null bundle or one without the key still sets the layout quietly.

@@ -3,14 +3,17 @@
  * the saved-state bundle and a join point into an array, wraps them in a BlankActivityClosure and
  * hands that to AspectDispatcher's around advice. When the closure runs, it calls the static
  * onCreate_aroundBody0. That method calls Activity.onCreate through the private super$onCreate
- * accessor and then sets the layout. The join-point description in ajc$tjp_0 is built once in the
- * static initializer and shared by every onCreate call. The other methods stand alone: they print
- * messages, throw wrapped exceptions or run empty loops, and touch no shared state.
+ * accessor, sets the layout and, when there is saved state, reports whether the wall clock was set
+ * while the screen was away. The join-point description in ajc$tjp_0 is built once in the static
+ * initializer and shared by every onCreate call. onStop, onRestart and onSaveInstanceState handle
+ * the clock reading that the report needs. The remaining methods stand alone: they print messages,
+ * throw wrapped exceptions or run empty loops, and touch no shared state.
  */
 package com.lordelor.cy.ui.demo22;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +28,22 @@
      * it to build its join point, so it must be filled before the first activity is created.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Key in the saved state for the clock offset taken when the screen was left.
+     */
+    private static final String KEY_CLOCK_OFFSET = "clock_offset";
+
+    /**
+     * Smallest shift in milliseconds that is reported. Anything below it can come from the two
+     * clocks being read one after the other, or from a small automatic time correction.
+     */
+    private static final long MIN_CLOCK_SHIFT_MS = 1000;
+
+    /**
+     * Clock offset taken in onStop. onRestart compares with it when this same instance comes back.
+     */
+    private long offsetWhenStopped;
 
     static {
         ajc$preClinit();
@@ -91,6 +110,41 @@
         }
     }
 
+    /**
+     * Returns the wall clock minus the time since boot, in milliseconds. Both advance together,
+     * sleep included, so the result changes only when the wall clock is set.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Describes how the wall clock was set between two offsets from readClockOffset. Returns null
+     * when the shift is too small to report.
+     */
+    static String describeClockShift(long offsetBefore, long offsetNow) {
+        // Take 600000 before and 540000 now: the shift is -60000, so the clock was set back by
+        // one minute, however long the screen was away.
+        long shift = offsetNow - offsetBefore;
+        if (Math.abs(shift) < MIN_CLOCK_SHIFT_MS) {
+            return null;
+        }
+        if (shift < 0) {
+            return "Clock was set back by " + (-shift) + " ms while away";
+        }
+        return "Clock was set forward by " + shift + " ms while away";
+    }
+
+    /**
+     * Prints one line if the wall clock was set since offsetBefore was taken, otherwise nothing.
+     */
+    private void reportClockShift(long offsetBefore) {
+        String message = describeClockShift(offsetBefore, readClockOffset());
+        if (message != null) {
+            System.out.println(message);
+        }
+    }
+
     // 抛制问题
     void raiseIssue() {
         try {
@@ -114,6 +168,11 @@
         // activity to call through to super.onCreate.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_jeeoftd97_activity_iczanp15);
+        // A first launch has no bundle, and an older bundle may lack the key. Without a stored
+        // offset there is nothing to compare with.
+        if (bundle != null && bundle.containsKey(KEY_CLOCK_OFFSET)) {
+            activity.reportClockShift(bundle.getLong(KEY_CLOCK_OFFSET));
+        }
     }
 
     /**
@@ -185,6 +244,28 @@
         dispatcher.aroundExecution(new BlankActivityClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes its own reading: depending on the Android release this runs before or after
+        // onStop, so offsetWhenStopped may not be filled yet.
+        outState.putLong(KEY_CLOCK_OFFSET, readClockOffset());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        offsetWhenStopped = readClockOffset();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an instance that was stopped and kept gets here. A rebuilt one reports from its
+        // saved state in onCreate_aroundBody0 instead.
+        reportClockShift(offsetWhenStopped);
+    }
+
     /**
      * A static method cannot use super, so onCreate_aroundBody0 reaches Activity.onCreate through
      * this private instance accessor.
